Several kinds in SwitchPredicate repeat each other. Kinds 1 and 7, 2 and 3, 14, 15 and 17, and 27 and 28 have the same behaviour written out separately, and kinds 8 to 11 differ only in a key prefix. Simple narrowing to a subtype or null also takes a whole `when`. A correction to one copy can easily miss the others. Please rewrite these parts so that each behaviour is stated once and reads briefly. Every kind number must remain valid and keep its present results, side effects and exceptions, because callers pass the bare numbers.

SwitchPredicate picks its behaviour from an integer, and a good part of `invoke` is the same behaviour spelled out under more than one integer. Kinds 1 and 7 both cast to `wa.h_2` and set `c`, `d` and `a` to true. Kinds 2 and 3 both cast to Boolean and return Unit. Kinds 14, 15 and 17 all return `baseContext` for a ContextWrapper and null for any other Context. Kinds 27 and 28 evaluate the same `takeIf` expression.

The comments already admit this. One of them says that kinds 1 and 7 set the three flags alike, and another describes kinds 14, 15 and 17 together. So the equality is intended, but only prose holds it in place. Someone who changes the flags under kind 1 has to read the comment and then find kind 7 much further down. Nothing in the code fails if they forget.

Kinds 8 to 11 are a slightly different case. They share the cast to `Map.Entry` and the cast of the key to String, and they differ only in the literal passed to `startsWith`: "ao_", "int_", "cb_" and "ua_". Here the shared part belongs in one function that takes the prefix as a parameter, because the four results really are different.

For the true duplicates I do not need a function at all. A Kotlin `when` branch accepts several constants, so `1, 7`, `2, 3`, `14, 15, 17` and `27, 28` can each label a single body. That states the equality in code rather than in a comment, and each body stays inside `invoke`, where a reader looks for it.

The tempting alternative is to retire the spare numbers and have everybody use one per behaviour. I reject that because the integer is the public interface of this class. Other parts of the program construct `SwitchPredicate(3)` and pass it to `runAction`, `switchScreen` and `dispatchAction`, so 3 must keep accepting a Boolean and returning Unit. The other duplicate numbers probably have callers too, and I have no reason to break them.

A dropped number would also fail in a confusing way. The `else` branch takes every unlisted kind, casts the argument to `Q1.v_2` and returns `b.b`. If I removed the separate branch for kind 7 and forgot to add 7 to the label of kind 1, the compiler would accept it, and a `wa.h_2` argument would then reach the wrong cast. So the main thing to check is that 3, 7, 15, 17 and 28 all appear in a shared label.

For the prefixes I also consider one branch for 8 to 11 with a lookup table from kind to prefix. That removes three more lines, but it separates the number from its string and needs an answer for a missing table entry. Four one-line branches that call `keyStartsWith` keep the number and the prefix next to each other, and there is no missing case to handle.

`keyStartsWith` takes the raw `Any?` argument and does both casts itself, in the present order: the entry first, then its key. Take an entry whose key is "int_main". Today kind 9 gives true and kind 8 gives false, and through the function they give the same two values. An entry whose key is the Integer 5 throws ClassCastException today at the cast to String. It still does, because I keep `as String` and do not soften it to a safe cast that would answer false.

The second source of length is the `when` that only narrows a value. Kind 18 tests whether a Context is an Activity, returns it if so and returns null otherwise, which is exactly what `as?` means. Kind 21 does the same with the parent of a View. The shared ContextWrapper branch needs one more step, a safe call to `baseContext` after the safe cast.

The detail that matters there is to keep two casts. Writing `p1 as? Activity` directly would be shorter, but it would change the contract: a String passed to kind 18 throws today at `p1 as Context`, and the short form would return null for it. `(p1 as Context) as? Activity` still throws for the String and gives null only for a Context that is not an Activity. The same reasoning applies to `(p1 as Context) as? ContextWrapper`.

As a concrete comparison, suppose the argument is an Activity. An Activity is also a ContextWrapper, so kinds 14, 15 and 17 return its `baseContext` today, while kind 18 returns the Activity itself. With the safe casts, the first three still reach `baseContext` and kind 18 still returns the same object. For a ContextWrapper that is not an Activity, kind 18 gives null both before and after. If `baseContext` is itself null, the result is null in either form.

For kind 21 the outer cast to View stays strict as well, and only the parent goes through `as? View`. A View attached to no parent has a null `parent`. The present `when` sends that to `else` and gives null, and a safe cast of null gives null too. The comment about the walk ending at the root stays accurate, so I leave it where it is.

Most of the comments can stay as they are, since they already describe groups of kinds. The exception is the one for kinds 8 to 11, which lists the prefixes "respectively" because they are spread over four bodies. Once each prefix sits on its own short line the list is redundant, so the comment only needs to say what the four have in common. The remark about a key that is not a String belongs with the function that performs the cast.

A test should mainly pin the numbers. For kinds 1 and 7 it should pass a fresh `wa.h_2` and check all three flags; for kinds 2 and 3, a Boolean and then a String that must throw. Kinds 8 to 11 should each be tried against all four prefixes, so that swapped literals show up. Kinds 14, 15, 17 and 18 need a wrapper, an Activity and an argument that is no Context at all. Kinds 27 and 28 need a matching `c`, a mismatching one and a null one, and one unlisted number such as 40 should still return `b.b`.

@@ -32,7 +32,7 @@
                 Unit
             }
 
-            1 -> {
+            1, 7 -> {
                 val v = p1 as wa.h_2
                 v.c = true
                 v.d = true
@@ -40,13 +40,8 @@
                 Unit
             }
 
-            2 -> {
+            2, 3 -> {
                 // Kinds 2 and 3 only check that the argument is a Boolean, then return Unit.
-                p1 as Boolean
-                Unit
-            }
-
-            3 -> {
                 p1 as Boolean
                 Unit
             }
@@ -63,36 +58,11 @@
                 GalleryFragment.ignoreResult(p1 as Boolean)
             }
 
-            7 -> {
-                val v = p1 as wa.h_2
-                v.c = true
-                v.d = true
-                v.a = true
-                Unit
-            }
-
-            8 -> {
-                // Kinds 8 to 11 return a Boolean for a map entry, matching its key against the
-                // prefixes "ao_", "int_", "cb_" and "ua_" respectively. A key that is not a String
-                // throws ClassCastException.
-                val v = p1 as Map.Entry<*, *>
-                (v.key as String).startsWith("ao_")
-            }
-
-            9 -> {
-                val v = p1 as Map.Entry<*, *>
-                (v.key as String).startsWith("int_")
-            }
-
-            10 -> {
-                val v = p1 as Map.Entry<*, *>
-                (v.key as String).startsWith("cb_")
-            }
-
-            11 -> {
-                val v = p1 as Map.Entry<*, *>
-                (v.key as String).startsWith("ua_")
-            }
+            // Kinds 8 to 11 tell whether the key of a map entry starts with a fixed prefix.
+            8 -> keyStartsWith(p1, "ao_")
+            9 -> keyStartsWith(p1, "int_")
+            10 -> keyStartsWith(p1, "cb_")
+            11 -> keyStartsWith(p1, "ua_")
 
             12 -> {
                 // Notify every registered observer while holding the shared lock
@@ -108,20 +78,11 @@
                 Unit
             }
 
-            14 -> {
+            14, 15, 17 -> {
                 // Kinds 14, 15 and 17 unwrap one ContextWrapper layer and give null for a plain
-                // Context, so each call is one step down a wrapper chain.
-                when (val cp = p1 as Context) {
-                    is ContextWrapper -> cp.baseContext
-                    else -> null
-                }
-            }
-
-            15 -> {
-                when (val cp = p1 as Context) {
-                    is ContextWrapper -> cp.baseContext
-                    else -> null
-                }
+                // Context, so each call is one step down a wrapper chain. An argument that is no
+                // Context at all still fails at the first cast.
+                ((p1 as Context) as? ContextWrapper)?.baseContext
             }
 
             16 -> {
@@ -129,19 +90,9 @@
                 Q1.n_2()
             }
 
-            17 -> {
-                when (val cp = p1 as Context) {
-                    is ContextWrapper -> cp.baseContext
-                    else -> null
-                }
-            }
-
             18 -> {
                 // Kind 18 gives the Context itself when it is an Activity, otherwise null.
-                when (val cp = p1 as Context) {
-                    is Activity -> cp
-                    else -> null
-                }
+                (p1 as Context) as? Activity
             }
 
             19 -> {
@@ -160,10 +111,7 @@
             21 -> {
                 // The parent is returned only when it is a View, so a walk up the tree ends at the
                 // root, whose parent is a ViewParent that is not a View.
-                when (val parent = (p1 as View).parent) {
-                    is View -> parent
-                    else -> null
-                }
+                (p1 as View).parent as? View
             }
 
             22 -> {
@@ -196,15 +144,10 @@
                 T1.b_2(extras.createSavedStateHandle())
             }
 
-            27 -> {
+            27, 28 -> {
                 val v = p1 as Q1.v_2
                 // Kinds 27 and 28 return c only when c's g.a equals b.b. A null c or a mismatch
                 // yields null.
-                v.c.takeIf { it?.g?.a == v.b.b }
-            }
-
-            28 -> {
-                val v = p1 as Q1.v_2
                 v.c.takeIf { it?.g?.a == v.b.b }
             }
 
@@ -215,4 +158,11 @@
             }
         }
     }
+
+    // Shared by kinds 8 to 11, which differ only in the prefix. The key is cast rather than tested,
+    // so a key that is not a String throws ClassCastException instead of giving false.
+    private fun keyStartsWith(entry: Any?, prefix: String): Boolean {
+        val key = (entry as Map.Entry<*, *>).key as String
+        return key.startsWith(prefix)
+    }
 }
